The fixed samples of the password-changed sheet cover only two settings of the three boolean flags in `PasswordChangedDialogState`: true, false, false and false, true, true. In both, the second and third flags agree and the first is their opposite, so a layout fault that needs any other setting never shows up in a sample.

Please provide a sample for every combination of the three flags, continuing the existing ordinal naming. `firstStateLambda` and `secondStateLambda` must keep their names, types and what they show. All samples should use the same passwords and inert callbacks, so that only the flags differ between them.

`firstStateLambda` and `secondStateLambda` each build a `PasswordChangedDialogState` from the same dialog type and the same two password strings, then hand it to `PasswordChangedBottomSheet` with two callbacks that do nothing. The only thing that differs between them is the three trailing booleans. The first passes true, false, false and the second passes false, true, true.

Three booleans have eight combinations, so six are missing. The two existing ones are also exact opposites, which makes the gap worse than the count suggests. The second and third flags are equal in both samples, and the first flag is always their negation. If the sheet reacted to the third flag where it should react to the second, both samples would look exactly the same as they do with correct code. The comment on `secondStateLambda` says it covers "the other combination", which reads as if there were only two.

I don't know from these lines what each flag controls, because the constructor is called with positional arguments. Some combinations may never occur in the running app, and that would have to be checked against the code that builds the real state. I still prefer the full set. The type accepts every combination, eight is a small number, and choosing a subset would mean encoding a guess about which flags are independent.

The direct route is to copy the existing body six more times. Each body is thirteen lines, of which only three carry information, so the file would gain a long run of nearly identical blocks. A reader would have to compare them line by line to find the flags, and a later change to the constructor or to the callbacks would have to be repeated eight times. The two current copies have already drifted slightly: one has a trailing comma after the last flag, the other has it after the last callback.

So the shared part moves into one private composable, `SamplePasswordChangedBottomSheet`, which takes the three booleans and does everything the two bodies do today. Each sample then becomes a single call whose arguments are the flags, and the whole table of combinations can be read at a glance. The function sits inside `PasswordChangedBottomSheetKt`, because nothing outside that group needs it, and private visibility keeps it from becoming one more thing other files can depend on.

I considered a factory that returns a `@Composable () -> Unit` for given flags, and also a single list of samples built in a loop. Both would be shorter still, but they depart from how this object is organised: one named `@JvmStatic` property per lambda, each initialised with a lambda literal. Keeping that shape means the new samples can be used exactly like the two existing ones. A list would also force callers to pick a sample by index, which says less than a name.

Another option is one sample that stacks all eight sheets in a single layout. I don't want that, because a bottom sheet probably expects to own the space it is shown in, and several at once could give a picture that never appears in use. Separate lambdas keep each state isolated.

For the names, I continue the ordinal pattern with `thirdStateLambda` to `eighthStateLambda`. More descriptive names would need the meaning of the flags, and a wrong description would be worse than a plain ordinal. The order is still deliberate: the third to fifth samples keep the first flag true and complete the set started by `firstStateLambda`, while the sixth to eighth keep it false and complete the set started by `secondStateLambda`. The helper's parameters are called `firstFlag`, `secondFlag` and `thirdFlag` for the same reason, and they are passed on in that order.

Two inputs show the effect. For true, false, false, the present `firstStateLambda` builds the state with those values and shows the sheet. Afterwards it calls the helper with true, false, false, which builds the same state from the same dialog type and strings, so the sheet receives equal arguments. For true, true, false, there is no sample at all today. Afterwards `thirdStateLambda` produces it, and it is the first sample in which the second and third flags disagree.

On the Compose side, the extra function adds one more composable call between the lambda and the sheet. Its parameters are all booleans, which Compose treats as stable, and every sample passes constants. The state is still created during composition, just as it is now, rather than when the object is initialised. The lambdas still capture nothing that changes, so the object continues to hold no mutable state.

Three comments need attention. The file header says that two lambdas build a fixed state, which becomes eight. The description of the nested objects says they only group lambdas, which stops being accurate once one of them also contains a helper function. The comment on `secondStateLambda` must drop the claim about "the other combination" and instead say that it reverses every flag of `firstStateLambda`. The comment on `firstStateLambda` remains true, since its state, strings and inert callbacks are the same as before.

Nothing changes for code that reads the two existing properties: the names, the types and the `@JvmStatic` annotation all stay. The six new properties do not appear anywhere by themselves, though. The existing pair is probably used by preview functions for the sheet, and the new ones would need matching entries there before anyone sees them rendered. That is a separate, purely additive step in another file.

A test should pin down the coverage first: across the eight samples, every combination of the three flags occurs exactly once. Since the lambdas expose no state directly, the practical form is probably a screenshot or composition test that renders each sample, with `firstStateLambda` and `secondStateLambda` compared against how they look today. The samples where the second and third flags differ deserve the closest look, because those are the layouts the current pair cannot exercise. Clicking inside any sample should have no effect beyond what the sheet does internally, as both callbacks remain empty.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless composable lambdas as singletons, grouped by the screen, sheet or dialog that
  * uses them, so each lambda is created once when its object is first touched. Most render a
- * vertical spacer, a disclaimer alert or a button label from string resources. Two build a fixed
- * PasswordChangedDialogState and pass it to PasswordChangedBottomSheet with callbacks that ignore
- * their arguments.
+ * vertical spacer, a disclaimer alert or a button label from string resources. Eight show
+ * PasswordChangedBottomSheet with a fixed PasswordChangedDialogState, one for each combination of
+ * its three flags, and with callbacks that ignore their arguments.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
 
@@ -17,8 +17,8 @@
 import com.peldenia.android_apps.keeper.recordimpl.R
 
 /**
- * The nested objects only group lambdas and hold no mutable state, so they can be read in any
- * order.
+ * The nested objects only group lambdas and the helpers they share, and hold no mutable state, so
+ * they can be read in any order.
  */
 internal object ComposableSingletons {
     internal object DefaultRecordDetailScreenKt {
@@ -45,6 +45,31 @@
     }
     internal object PasswordChangedBottomSheetKt {
         /**
+         * Shows the sheet for a fixed state with two differing password strings. The flags are
+         * passed to PasswordChangedDialogState in the given order; both callbacks do nothing.
+         */
+        @Composable
+        private fun SamplePasswordChangedBottomSheet(
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            thirdFlag: Boolean,
+        ) {
+            val state = PasswordChangedDialogState(
+                PasswordChangedDialogBaseType.PasswordChangedDialogType,
+                "gfjew8f93rj23ij*^7e",
+                "gFJew8f22rj:3ij*^7e",
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+            )
+            PasswordChangedBottomSheet(
+                state,
+                { type: RecordDetailDialogType -> },
+                { type: RecordDetailDialogType, field: RecordDetailClickedField -> },
+            )
+        }
+
+        /**
          * The RowScope receiver lets these labels fill the content slot of a row-based button.
          */
         @JvmStatic
@@ -61,39 +86,47 @@
          */
         @JvmStatic
         internal val firstStateLambda: @Composable () -> Unit = {
-            val state = PasswordChangedDialogState(
-                PasswordChangedDialogBaseType.PasswordChangedDialogType,
-                "gfjew8f93rj23ij*^7e",
-                "gFJew8f22rj:3ij*^7e",
-                true,
-                false,
-                false,
-            )
-            PasswordChangedBottomSheet(
-                state,
-                { type: RecordDetailDialogType -> },
-                { type: RecordDetailDialogType, field: RecordDetailClickedField -> }
-            )
+            SamplePasswordChangedBottomSheet(true, false, false)
         }
         /**
-         * Same strings as firstStateLambda, but the flags become false, true, true, covering the
-         * other combination.
+         * Same strings as firstStateLambda, but the flags become false, true, true, so every flag
+         * is reversed.
          */
         @JvmStatic
         internal val secondStateLambda: @Composable () -> Unit = {
-            val state = PasswordChangedDialogState(
-                PasswordChangedDialogBaseType.PasswordChangedDialogType,
-                "gfjew8f93rj23ij*^7e",
-                "gFJew8f22rj:3ij*^7e",
-                false,
-                true,
-                true
-            )
-            PasswordChangedBottomSheet(
-                state,
-                { type: RecordDetailDialogType -> },
-                { type: RecordDetailDialogType, field: RecordDetailClickedField -> },
-            )
+            SamplePasswordChangedBottomSheet(false, true, true)
+        }
+        /**
+         * This lambda and the next two keep the first flag true, as in firstStateLambda, and cover
+         * the remaining values of the other two flags.
+         */
+        @JvmStatic
+        internal val thirdStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(true, true, false)
+        }
+        @JvmStatic
+        internal val fourthStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(true, false, true)
+        }
+        @JvmStatic
+        internal val fifthStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(true, true, true)
+        }
+        /**
+         * This lambda and the next two do the same with the first flag false, as in
+         * secondStateLambda.
+         */
+        @JvmStatic
+        internal val sixthStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(false, true, false)
+        }
+        @JvmStatic
+        internal val seventhStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(false, false, true)
+        }
+        @JvmStatic
+        internal val eighthStateLambda: @Composable () -> Unit = {
+            SamplePasswordChangedBottomSheet(false, false, false)
         }
 
     }
